Copying a ticket field into the search results filter always produces an exact match, which rarely finds anything for free text such as a description. Let a copy link ask for a "contains" match by putting `like_` in its event value, after `sync_` when both are used. Existing links must behave as they do now.

`copyField` takes its instructions from the event value, and the only option it strips there is `sync_`. Whatever field is named, the filter it writes is the source value with "=" in front, on both the propagating and the non-propagating branch. That is right for a status or an id. For a description it only finds records whose text is identical, so the link is close to useless there. The choice belongs to whoever writes the link, and the event value already carries that kind of choice.

I add `like_` as a second prefix, recognised right after `sync_` is handled and before the underscore positions are worked out, so the rest of the parsing sees the same shape of string as before. Guessing from the attribute name or data type would change existing links without anyone asking. Dropping the "=" and passing the bare value would probably leave the match to each attribute's configured search type, so I wrap the value in "%" to make the intent explicit. The expression is built once and handed to either branch, so the new option combines with propagation. `setQbeNoPropagate` is also called from `ObjectSearchUtility`, and its signature stays as it is.

Take `sync_like_incident_x_description` with the source text "printer jam". Today, once `sync_` is gone, the first segment is `like`, so the name points at a like result bean, which probably does not exist. With the change both prefixes go, the incident bean is addressed, and its filter becomes `%printer jam%`. By contrast, `sync_incident_x_status` with "NEW" gives `=NEW` before and after.

The order is fixed: `like_` ahead of `sync_` is not understood, and the comment says so. A value such as `like_status` has no underscore left after stripping, so it is ignored like any other value without one. An empty source value still leaves the filter alone. A "%" inside the source text will probably act as a wildcard, which seems acceptable for a loose match. I still have to check that propagation carries the expression across unchanged. Tests should pin the filter text for all four combinations of the two prefixes, plus the empty source value.

@@ -45,7 +45,7 @@
 	public int copyField() throws Exception
 	{
 		
-		// The event value has the form "[sync_]<prefix>_..._<attribute>"; the prefix names the
+		// The event value has the form "[sync_][like_]<prefix>_..._<attribute>"; the prefix names the
 		// result bean and the last segment the attribute, e.g. "sync_incident_x_status" gives bean
 		// "incident_search_results" and attribute "status".
 		String  valueStr = (String)clientSession.getCurrentEvent().getValue();
@@ -59,6 +59,14 @@
 			valueStr = valueStr.substring(valueStr.indexOf("_")+1);
 	
 		}
+		// A "like_" prefix, which must follow "sync_" when both are given, searches for records
+		// that contain the value; without it the value has to match exactly.
+		boolean doLike = false;
+		if(valueStr.startsWith("like_"))
+		{
+			doLike = true;
+			valueStr = valueStr.substring(valueStr.indexOf("_")+1);
+		}
 		int pos = valueStr.lastIndexOf("_");
 		// A value with no underscore names no attribute, so the click is ignored.
 		if(pos < 0)
@@ -69,7 +77,7 @@
 		String attr = valueStr.substring(pos+1);
 
 		String beanName = "";
-		// Searched after the sync prefix is stripped, so the first remaining segment is the bean
+		// Searched after the option prefixes are stripped, so the first remaining segment is the bean
 		// prefix.
 		pos = valueStr.indexOf("_");
 		if(pos < 0)
@@ -96,10 +104,11 @@
 		// An empty source value leaves the existing qbe untouched rather than clearing it.
 		if(value != null && value.length() > 0)
 		{
+			String expression = doLike ? "%" + value + "%" : "=" + value;
 			if (doSync) {
-			bean.setQbe(attr, "=" + value);
+			bean.setQbe(attr, expression);
 			}else{
-				bean.setQbeNoPropagate(attr, "=" + value);
+				bean.setQbeNoPropagate(attr, expression);
 			}
 		}
 
